Every gpfdist setting in cache.xml is taken literally today. As a result, a single configuration file cannot be shared by several members on one host that each need their own port, bind address or key store. The only workaround is to keep a separate copy of the XML per member. The gpfdist element and its ssl child should accept `${name}` and `${name:default}` placeholders that are resolved from system properties when the cache starts. Values without placeholders must behave exactly as they do now. Placeholders that cannot be resolved and have no default should be left unchanged.

Today the constructor stores the address, hostname and port attributes unchanged. It parses idle-timeout right away with Long.valueOf. setSsl(Attributes) stores the six store settings as written. onCreate then passes each non-null value to the shared Gpfdist instance. For address and hostname it also requires the value to be non-empty, and the port goes through PortRange.of. So an attribute such as port="${gpfdist.port:8000}" reaches PortRange.of as that exact text, which will probably fail, and onCreate wraps the failure in its RuntimeException. A value like "${gpfdist.address}" is passed to setAddress as a literal host string. Nothing in the file gives a deployment any way to vary these values per member.

The file already depends on Spring's org.springframework.util package through StringUtils. SystemPropertyUtils from the same package resolves `${name}` and `${name:default}` against system properties, so no new dependency is needed. I add one small private static resolve(String) helper. It returns null for null, which keeps every existing null check meaningful, and otherwise calls SystemPropertyUtils.resolvePlaceholders(value, true). I pass true so that an unresolvable placeholder with no default is left as written instead of throwing. This matters because a key-store password or path that happens to contain "${" and worked before must keep working. A port left unresolved this way still fails inside PortRange.of, just as a malformed port does now, so that case stays loud.

Where resolution happens matters. For the string settings I resolve inside onCreate, not in the setters or the constructor. The fields therefore keep the raw text. getPort, getAddress, getKeyStore and the other getters used when the configuration is written back out as XML keep returning the placeholder form, so a regenerated cache.xml stays portable. It also does not contain values that came from the environment of one particular member. Resolving at onCreate also fits the existing comment on the port, which already says the port is interpreted only at cache creation. I extend that comment to say the placeholders are resolved first.

idle-timeout is the exception. The private setIdleTimeout(String) parses it eagerly in the constructor, and the public getter returns a Long. That means there is no raw text left to resolve later unless I change the field's type, which would change what callers get from getIdleTimeout. So I resolve that one attribute in the constructor, just before parsing. The cost is that a written-back configuration shows the resolved number for idle-timeout. That is acceptable, and the setter's javadoc stays accurate.

The empty check for address and hostname has to apply to the resolved value, not the raw one. I resolve into locals first and then test those. This gives a useful idiom: address="${gpfdist.address:}" with no property set resolves to "", so setAddress is skipped and Gpfdist keeps its own default. Today that same attribute is non-empty, so the literal text "${gpfdist.address:}" would be set as the address. The port check stays on this.port being null, because an empty attribute never reaches the field. The SSL block keeps its null checks on the fields and wraps each forwarded value in resolve, so a default placeholder like "${ks.type:JKS}" becomes "JKS".

Two examples. With port="${gpfdist.port:8000}" and -Dgpfdist.port=8100, the present code calls PortRange.of("${gpfdist.port:8000}"), while the new code calls PortRange.of("8100"); with no property, it calls PortRange.of("8000"). With idle-timeout="${gpfdist.idle:30000}", the present constructor throws NumberFormatException while the XML is read; the new one stores 30000L. A plain idle-timeout="30000" gives 30000L in both.

The onCreate javadoc has to say that placeholders are resolved before the missing and empty checks. The resolve helper gets its own short comment stating the unresolvable case, because that choice is deliberate. Otherwise the order of setter calls, the start call, extension registration and the error wrapping all stay as they are. toString still reports the raw fields, which matches what the parser logs right after construction.

A test should check several cases. A literal port, address and store values reach Gpfdist unchanged. A set system property replaces a placeholder, and the default is used when the property is absent. An empty default skips setAddress. An unresolvable password placeholder is forwarded verbatim. idle-timeout with a defaulted placeholder parses to the number. getPort still returns the placeholder text after onCreate.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.util.StringUtils;
+import org.springframework.util.SystemPropertyUtils;
 import org.xml.sax.Attributes;
 
 public class GpfdistCreation implements Extension<Cache> {
@@ -39,7 +40,8 @@
     setAddress(attributes.getValue("address"));
     setHostname(attributes.getValue("hostname"));
     setPort(attributes.getValue("port"));
-    setIdleTimeout(attributes.getValue("idle-timeout"));
+    // Parsed immediately, so placeholders in the timeout are resolved here rather than in onCreate.
+    setIdleTimeout(resolve(attributes.getValue("idle-timeout")));
   }
 
   @Override
@@ -56,27 +58,30 @@
   }
 
   /**
-   * Missing settings are skipped, leaving the Gpfdist instance's own values, and address and
-   * hostname are also skipped when empty. Store settings are forwarded only when ssl is on. Any
-   * failure, including one from start, is rethrown as a RuntimeException with the cause attached.
+   * Placeholders in each setting are resolved first. Missing settings are skipped, leaving the
+   * Gpfdist instance's own values, and address and hostname are also skipped when they resolve to
+   * empty. Store settings are forwarded only when ssl is on. Any failure, including one from start,
+   * is rethrown as a RuntimeException with the cause attached.
    */
   @Override
   public void onCreate(Extensible<Cache> source, Extensible<Cache> target) {
     try {
       Gpfdist gpfdist = Gpfdist.getInstance(false);
 
-      if (this.address != null && ! this.address.isEmpty()) {
+      String address = resolve(this.address);
+      if (address != null && ! address.isEmpty()) {
         gpfdist.setAddress(address);
       }
 
-      if (this.hostname != null && ! this.hostname.isEmpty()) {
+      String hostname = resolve(this.hostname);
+      if (hostname != null && ! hostname.isEmpty()) {
         gpfdist.setHostname(hostname);
       }
 
       if(null != this.port) {
-        // The port stays text until PortRange.of parses it here, so a malformed value fails at
-        // cache creation rather than while the XML is read.
-        gpfdist.setPortRange(PortRange.of(this.port));
+        // The port stays text until its placeholders are resolved and PortRange.of parses it here,
+        // so a malformed value fails at cache creation rather than while the XML is read.
+        gpfdist.setPortRange(PortRange.of(resolve(this.port)));
       }
 
       if (null != this.idleTimeout) {
@@ -85,17 +90,17 @@
 
       if(ssl) {
         gpfdist.setSsl(ssl);
-        if (null != this.keyStore) {gpfdist.setKeyStore(this.keyStore);}
-
-        if(null != this.keyStoreType) {gpfdist.setKeyStoreType(this.keyStoreType);}
-
-        if(null != this.keyStorePassword) {gpfdist.setKeyStorePassword(this.keyStorePassword);}
-
-        if(null != this.trustStore) {gpfdist.setTrustStore(this.trustStore);}
-
-        if(null != this.trustStoreType) {gpfdist.setTrustStoreType(this.trustStoreType);}
-
-        if(null != this.trustStorePassword) {gpfdist.setTrustStorePassword(this.trustStorePassword);}
+        if (null != this.keyStore) {gpfdist.setKeyStore(resolve(this.keyStore));}
+
+        if(null != this.keyStoreType) {gpfdist.setKeyStoreType(resolve(this.keyStoreType));}
+
+        if(null != this.keyStorePassword) {gpfdist.setKeyStorePassword(resolve(this.keyStorePassword));}
+
+        if(null != this.trustStore) {gpfdist.setTrustStore(resolve(this.trustStore));}
+
+        if(null != this.trustStoreType) {gpfdist.setTrustStoreType(resolve(this.trustStoreType));}
+
+        if(null != this.trustStorePassword) {gpfdist.setTrustStorePassword(resolve(this.trustStorePassword));}
       }
 
       gpfdist.start();
@@ -112,6 +117,18 @@
   public String toString() {
     // Reports only address, port and ssl; hostname, timeout and store settings are left out.
     return "GpfdistCreation[address=" + address + ", port=" + port + ", ssl=" + ssl + "]";
+  }
+
+  /**
+   * Resolves ${name} and ${name:default} placeholders against system properties so one cache.xml
+   * can serve several members. Placeholders that cannot be resolved and have no default are left
+   * as written; null stays null.
+   */
+  private static String resolve(String value) {
+    if (null == value) {
+      return null;
+    }
+    return SystemPropertyUtils.resolvePlaceholders(value, true);
   }
 
   public String getAddress() {
